When the first page of clue details fails to load, or comes back without rows, the screen shows the empty view and the user has no way to try again from there. The only way out is to leave the screen and open it again. Let a tap on the empty view reload the same clue from page one. The empty view should disappear while that reload runs and return if there are still no rows. Taps made while a request is already running must do nothing. Normal paging and existing callers must keep working as they do now.

In onCreate the presenter sets R.layout.empty_default as the adapter's empty view and does nothing more with it, so the view is purely decorative. When a request fails, onError prints the stack trace and calls loadMoreFail on the adapter. That call is useful when there are rows with a load-more footer below them. With an empty list, BaseQuickAdapter has no footer to show, so the failure leaves the user in front of an empty view that reacts to nothing.

Everything needed for a retry is already in the presenter. loadClueDetail stores its argument in openId, and pageIndex holds the page to request. What is missing is a trigger that the user can reach when there are no rows, and the empty view is the natural place for it because it is the only thing in the list at that moment. I attach a click listener to adapter.emptyView right after setEmptyView, since the adapter creates that container in the setEmptyView call.

The other option that the code suggests is a public reload method for the activity to call. CluesDetailActivity is the class that constructs this presenter, so it could own a button or a pull gesture. That would need a second file and probably a layout, and the new method would do nothing until both existed. Handling the tap inside the presenter gives the user the retry straight away and leaves the constructor and the signature of loadClueDetail as they are.

The listener cannot simply call loadClueDetail(openId!!). First, openId is null until the first load, and a tap before that would crash, so reloadFromEmptyView returns early when there is no stored id. Second, pageIndex is not always 1 while the list is empty. Its comment says that it advances after a successful page that is not the last, so a first page without rows that still reports further pages would leave it at 2. A retry has to begin at the beginning, so I set pageIndex back to 1 before loading. The comment on pageIndex must mention this reset, otherwise it becomes false.

Repeated taps are the main risk. Two requests for page one in flight together would both read pageIndex as 1 when they start, but the first response may move it to 2 before the second one arrives. The second response would then probably be treated as a later page and its rows appended as duplicates. I therefore add isLoading, which loadClueDetail sets to true and which is cleared when a response or an error arrives. The flag is checked only in the tap handler. A direct call to loadClueDetail still always sends its request, so callers and the load-more listener are not restricted.

The user also needs to see that the tap was accepted. I switch the empty view off with isUseEmpty(false) and call notifyDataSetChanged, so the list area is blank while the reload runs. finishLoading clears isLoading and, if clueList is still empty, switches the empty view back on. It runs at the very start of onNext, before the response code is looked at, so a rejected response brings the empty view back just as a successful one without rows does. When rows do arrive, they take the place of the empty view because the adapter shows it only for an empty list. If clueList already has rows, as in a failed load-more, finishLoading touches only the flag.

Take an openId of "A12" whose first request fails. Under the present lines, onError prints the trace, loadMoreFail has no footer to update, and a tap on the empty view does nothing. Under the new lines, onError also sets isLoading to false. A tap then finds openId "A12", isLoading false and clueList empty, so it sets pageIndex to 1, hides the empty view and calls loadClueDetail("A12"), which requests page 1 again. A second tap before the answer finds isLoading true and returns.

Now suppose the first page for "A12" succeeds with no rows and pageIndex has advanced to 2. Today the user is stuck there as well. With the new lines, the tap resets pageIndex from 2 to 1, so the request is for page 1 and not page 2.

One limit deserves a check. isLoading is cleared only in onNext and onError. If RxUtils.applySchedulers(view) ends the stream early on a lifecycle event, neither may run, and taps would stay blocked until another load finishes. That is probably harmless if the binding lasts until the view is destroyed, but it still has to be confirmed. Also, isLoading is a single flag, so if a caller starts two loads at once, the first answer clears it for both. I accept that, because the flag only guards taps.

A test with a fake model should pin down that a tap after a failed first load requests page 1 with the same openId, that a tap during a running request sends nothing, and that a tap before any load is harmless. It should also cover an empty first page that advances pageIndex, where the next tap must ask for page 1. Finally, it should check that the empty view is off during a reload and on again after an error or an empty response.

@@ -3,7 +3,8 @@
  * the shared clueList and attaches it, together with a load-more listener, to the view's recycler.
  * loadClueDetail fetches the page at pageIndex, appends it to clueList and refreshes the adapter.
  * It then either advances pageIndex or ends paging. The stored openId lets load-more requests
- * repeat the last query for the next page.
+ * repeat the last query for the next page. While the list has no rows, a tap on the empty view
+ * repeats the last query from page one.
  */
 package com.pribenix.taipinghuihui.ui.guest.clues
 
@@ -29,9 +30,15 @@
 
     /**
      * This is the next page to request. It starts at 1 and advances only after a successful page
-     * that is not the last.
+     * that is not the last. A reload from the empty view sets it back to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * This is true from the start of a request until its response or error arrives. It only guards
+     * taps on the empty view, so that they cannot request page one several times at once.
+     */
+    private var isLoading = false
 
     override fun onCreate() {
         adapter = CluesDetailAdapter(clueList)
@@ -45,19 +52,55 @@
             adapter = this@CluesDetailPresenter.adapter
         }
         adapter?.setEmptyView(R.layout.empty_default)
+        adapter?.emptyView?.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Repeats the last query from page one. Nothing happens before the first load, while a request
+     * is running or when there are rows.
+     */
+    private fun reloadFromEmptyView() {
+        val lastOpenId = openId ?: return
+        if (isLoading || clueList.isNotEmpty()) {
+            return
+        }
+        // An empty page that was not the last has already advanced pageIndex.
+        pageIndex = 1
+        setEmptyViewShown(false)
+        loadClueDetail(lastOpenId)
+    }
+
+    /**
+     * Allows taps on the empty view again and brings the view back if there are still no rows.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (clueList.isEmpty()) {
+            setEmptyViewShown(true)
+        }
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        adapter?.isUseEmpty(shown)
+        adapter?.notifyDataSetChanged()
     }
 
     fun loadClueDetail(openId: String) {
         this.openId=openId
+        isLoading = true
         model.getCluesDetailList(openId, pageIndex)
             .compose(RxUtils.applySchedulers(view))
             .subscribe(object : ToastErrorObserver<ResponseBean<MutableList<CluesDetailBean>>>() {
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    finishLoading()
                     adapter?.loadMoreFail()
                 }
 
                 override fun onNext(response: ResponseBean<MutableList<CluesDetailBean>>?) {
+                    // This runs for every response code, so a rejected reload also brings the
+                    // empty view back.
+                    finishLoading()
                     response?.run {
                         if (code == 200) {
                             // A null data list is replaced with an empty one so the steps below
